Setting the composer's shared scale offset to 0 destroys the dock's own scale. The next read of the offset-free state gives NaN, and a later offset back to 1 re-emits NaN, so the dock never returns to its size unless a caller supplies a scale. Popped states have the same flaw.

A zero scale offset should be reversible through state() and popState(). It is fine if the dock is then emitted at an imperceptibly small scale, at most 0.0001 of its own, instead of exactly 0. offsets() must keep reporting the requested value, and ordinary scale offsets must behave as now.

The composer layers one shared set of offsets over every state it emits, and it is supposed to be able to take them off again. For the translation that works, because an addition can always be undone by a subtraction. For the scale it depends on the factor: makeTransaction multiplies the scale by offsets.offsetScale, while state() and popState() divide by the offsetScale found in the tag. With a factor of 0 the product is 0 whatever the dock's scale was, and the division cannot bring it back. The comment inside state() even says that an offsetScale of 0 makes the result infinite or NaN, but nothing prevents it.

Take a dock at scale 1 with identity offsets, and call offset(offsetScale = 0f). The present lines emit 1 * 0 = 0 and put an Offsets with offsetScale 0 in the tag. Once that state is current, state() computes 0 / 0, which is NaN. If the offset is then set back to 1, the scale falls back to state.scale, so the emitted value is NaN * 1, still NaN. The new tag holds a harmless offsetScale of 1, yet the scale beneath it is already lost.

This matters because resetting the offsets is a normal operation: the split screen state manager calls offset(0f, 0f, 1f). A caller doing that expects the dock to come back as it was. After a zero scale offset it does not, and every later transaction that relies on the state's scale inherits the NaN. Only a caller that passes an explicit scale breaks the chain.

The cause is that information is thrown away when the scale is composed, so a check at the division alone is not enough. Returning 1 or 0 when the tag holds a zero factor would avoid NaN, but it would guess the dock's scale, and the guess would be wrong for a dock that was at 1.5. The composing side has to keep the scale recoverable, and the stripping side has to use the same factor.

I therefore want one private function, scaleFactor, that turns an Offsets into the factor actually applied. It returns offsetScale itself, unless its absolute value is below MIN_SCALE_FACTOR, which is 0.0001, in which case it returns that constant. makeTransaction multiplies by the result, and the stripping code divides by it. In the same example the emitted scale becomes 0.0001, state() gives 0.0001 / 0.0001 = 1, and resetting the offset to 1 emits 1 again. A dock at scale 1.5 is emitted at about 0.00015 and is read back as 1.5, apart from float rounding.

There are other ways to do this, and I prefer none of them. Clamping inside offset() would be shorter, but offsets() would then report a number the caller never passed. Keeping the last offset-free scale in a field of the composer would fail for pushed states, since a state popped later may have been composed from a different scale. Putting the scale into the tag means a new tag type, and other code probably reads the tag as Offsets. Deriving the factor from the Offsets already in the tag needs no extra storage, and it works for a popped state as well as for the current one.

state() and popState() contain the same stripping block, so the repair would otherwise have to be written twice and kept equal by hand. I move that block into a private extension, DockState.withoutOffsets(), and have both call it. It keeps the existing rule that a state whose tag is not an Offsets is returned as is, and popState() still returns null when the view manager has nothing to pop. The translation arithmetic, alpha and dockLayer are carried over unchanged.

The visible difference is confined to factors very close to 0. With a zero offset the view gets a tiny positive scale instead of exactly 0, which on a dock 1000 pixels wide comes to a tenth of a pixel. A non-zero factor such as 0.00005 is also raised to 0.0001. Any code that tests the dock's emitted scale for equality with 0 would notice; I think that is unlikely, but it still has to be checked. Factors at or beyond the minimum in either direction, including negative ones, go through untouched.

An explicit scale of 0 is a separate case and stays correct. It is emitted as 0 under any finite factor, and dividing 0 by a non-zero factor gives 0, so state() reports what the caller asked for. The comments need attention too: the warning about the infinite or NaN division becomes false and goes away, and the header and the comment on offset() should say what a zero offsetScale now does.

A test should apply a zero scale offset to a dock at 1.5, check that state().scale is about 1.5 and that offsets().offsetScale is still 0, then reset to 1 and expect about 1.5 to be emitted. A second case should push a state while the offset is 0, change the offset, and pop it, expecting the original scale within a small tolerance. A third should use an ordinary factor such as 0.5 and confirm that a dock at 1 is still emitted at 0.5 and read back as 1.

@@ -3,7 +3,9 @@
  * position it composes. A composed transaction adds offsetX and offsetY to the translation,
  * multiplies the scale by offsetScale, and stores the offsets in its tag. state() and popState()
  * read that tag and subtract the offsets again, so callers work in offset-free values. offset()
- * changes the shared offsets and re-emits the current state under them.
+ * changes the shared offsets and re-emits the current state under them. An offsetScale of 0, or
+ * very close to it, is applied as a tiny positive factor, because a scale multiplied by 0 could
+ * not be recovered from the composed state.
  */
 package com.miui.home.launcher.dock.v3.state
 
@@ -14,6 +16,13 @@
 import com.miui.home.launcher.dock.v3.view.DockViewManager
 import com.miui.home.launcher.dock.v3.view.Transaction
 import com.miui.home.launcher.dock.v3.view.TransactionTag
+import kotlin.math.abs
+
+/**
+ * Smallest scale factor that is applied to a composed state. It is too small for the dock to be
+ * seen, but large enough to be divided out again.
+ */
+private const val MIN_SCALE_FACTOR = 0.0001f
 
 class TransactionComposer(private val viewManager: DockViewManager) {
     /**
@@ -22,17 +31,7 @@
     private var offsets = Offsets(0f, 0f, 1f)
 
     // Current state with the composer offsets stored in its tag removed
-    fun state(): DockState = viewManager.state().run {
-        // A state whose tag is not Offsets is returned as is. Example: translationX 60 with
-        // offsetX 20, and scale 1.5 with offsetScale 1.5, give 40 and 1. An offsetScale of 0 makes
-        // the division infinite or NaN.
-        val offsets = tag as? Offsets?
-        if (offsets != null) {
-            DockState(translationX - offsets.offsetX, translationY - offsets.offsetY, alpha, scale / offsets.offsetScale, dockLayer)
-        } else {
-            this
-        }
-    }
+    fun state(): DockState = viewManager.state().withoutOffsets()
 
     fun popTransaction(tag: TransactionTag, translationX: Float? = null, translationY: Float? = null, scale: Float? = null, alpha: Float? = null, layer: DockLayer? = null, animated: Boolean = true, recordable: Boolean = true, cancelPendings: Boolean = true, skipSmooth: Boolean = false): Transaction? {
         // Null when viewManager.popState gives nothing. Null arguments fall back to the popped
@@ -43,14 +42,7 @@
     }
 
     fun popState(transactionTag: TransactionTag): DockState? {
-        return viewManager.popState(transactionTag)?.run {
-            val offsets = tag as? Offsets?
-            if (offsets != null) {
-                DockState(translationX - offsets.offsetX, translationY - offsets.offsetY, alpha, scale / offsets.offsetScale, dockLayer)
-            } else {
-                this
-            }
-        }
+        return viewManager.popState(transactionTag)?.withoutOffsets()
     }
 
     fun pushState(): TransactionTag {
@@ -61,8 +53,30 @@
     fun offsets(): Offsets = offsets
 
     /**
+     * Removes the offsets stored in the tag. A state whose tag is not Offsets is returned as is.
+     * Example: translationX 60 with offsetX 20, and scale 1.5 with offsetScale 1.5, give 40 and 1.
+     */
+    private fun DockState.withoutOffsets(): DockState {
+        val offsets = tag as? Offsets?
+        return if (offsets != null) {
+            DockState(translationX - offsets.offsetX, translationY - offsets.offsetY, alpha, scale / scaleFactor(offsets), dockLayer)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * The factor to multiply by when composing a scale and to divide by when stripping it. It is
+     * offsetScale itself unless that is too close to 0 to be undone.
+     */
+    private fun scaleFactor(offsets: Offsets): Float {
+        return if (abs(offsets.offsetScale) < MIN_SCALE_FACTOR) MIN_SCALE_FACTOR else offsets.offsetScale
+    }
+
+    /**
      * Each null argument keeps its current component, so offset(offsetY = 10f) changes only the
-     * vertical shift.
+     * vertical shift. An offsetScale of 0 shrinks the dock to almost nothing, and a later offset()
+     * can bring it back to its own scale.
      */
     fun offset(offsetX: Float? = null, offsetY: Float? = null, offsetScale: Float? = null, animated: Boolean = true, recordable: Boolean = false, cancelPendings: Boolean = true, skipSmooth: Boolean = false): Transaction {
         offsets = offsets.copy(offsetX ?: offsets.offsetX, offsetY ?: offsets.offsetY, offsetScale ?: offsets.offsetScale)
@@ -98,8 +112,8 @@
             this.translationY = (translationY
                     ?: ratioY?.times(Utilities.getDockAppearancePosition())
                     ?: state.translationY) + offsets.offsetY
-            var scaleValue = (scale?:state.scale) * offsets.offsetScale
-            this.scale = scaleValue
+            // Must be the same factor that withoutOffsets() divides by.
+            this.scale = (scale ?: state.scale) * scaleFactor(offsets)
             // Lets a later state() or popState() strip exactly these offsets.
             this.tag = offsets
             this.alpha = alpha ?: state.alpha
